The selfie screen tells itself that something is absent or has failed through values that look like ordinary ones. A slot number of -1 means either that no capture is running or that no photo is missing, and a failed upload is noticed only because the returned media list is shorter than the list of paths. A reader has to know each convention to follow the flow. Please make these states explicit, so that each check says what it means. The order of captures, the messages shown and the result returned must all stay as they are.

The code here carries three pieces of news in disguise. takingIndex holds a slot number, except when it is -1, and then it means that no capture is in progress. nextMissing returns a slot number, except when it returns -1, and then it means that every slot from the given one onward is filled. The upload lambda fills medias with one entry per path, except after a failure, when it breaks out early and leaves the list short. In each case the exceptional state has the same type and shape as the normal one.

None of this misbehaves today, as far as I can tell from following the conditions. The cost is in reading and in later changes. The test missing >= 0 reads as arithmetic but asks whether anything is missing. The test medias.size() < paths.size() reads as a comparison of two lists but asks whether an upload failed. The break in the loop even needs a comment to explain that the short list will be treated as a failure further down, which tells me that the signal is too far from its meaning.

For the search I want a method that answers with the missing slots themselves. missingSlots(from) collects, lowest first, every index from from up to PHOTO_COUNT - 1 that has no usable photo. Whether something is missing becomes a question of isEmpty, and the slot to open is the first element. The guard in uploadPhotos then says directly that the missing slots are not empty, where it now compares a search result with zero.

I consider OptionalInt, which is the textbook answer for an index that may not exist. On Android it only arrives with a fairly recent platform level, and I do not know the lowest version this app supports, so that would have to be checked first. A plain List needs no such check, and List and ArrayList are already in use here. I also consider leaving the name nextMissing and returning PHOTO_COUNT when nothing is found, but that only swaps one magic number for another.

The test for a single slot deserves its own name too. At present the loop fetches the path and asks whether it is empty or its file does not exist. I turn this into hasPhoto, which is true when the path is not empty and the file exists. That is the exact negation, and the order of the two checks stays, so new File never receives a null path.

Take slot 0 set to an existing file and slots 1 and 2 null. Now nextMissing(0) returns 1, the condition 1 >= 0 holds, and initData calls takeAPhoto(1). With the new method, missingSlots(0) returns a list holding 1 and 2, it is not empty, and its first element leads to the same takeAPhoto(1). With all three files present, the old call gives -1 and the new one an empty list, and neither opens the camera.

There is one small difference in work done. The old search stops at the first gap, while the new one looks at every remaining slot. That is at most three file existence checks, with the constant at three as the task of front, left and right suggests, so I do not think it is worth making the loop lazier. Every index it reads is below PHOTO_COUNT. The shared photos list is probably padded to that size before any of this runs, because the present search also indexes straight into it.

For takingIndex I choose a nullable Integer. An empty photo slot is already treated as absence through TextUtils.isEmpty, so null for no capture fits the habits of this code. The alternative is a boolean beside the int, but then two fields have to be kept in step, and one of them holds a meaningless number half of the time. The danger with Integer is unboxing a null, so I want exactly one place that unboxes it, straight after the guard that rules null out.

That leads me to reorder onActivityResult slightly. Today the good result sits inside a long condition, getStringExtra is called twice for the same key, and the reset to -1 at the bottom is reached by falling through, unless a return skips it after takeAPhoto. I read the path once into photo, which is null for a cancelled result or missing data. Then I copy the slot into filled, clear the field, and leave early if the path is empty.

The position of the reset matters. takeAPhoto probably records the new slot in takingIndex, since the present code returns right after calling it in order not to overwrite the field. Clearing before the call keeps that intact: if another slot is missing, takeAPhoto sets the field again, and otherwise it stays null. The search still starts one after the slot just filled, so an earlier gap is still not reopened here, and I keep the comment that says so.

As an example, suppose the camera returns RESULT_OK with a path for slot 1 while slot 2 is null. The present code stores the path, gets 2 from nextMissing(2) and opens the camera for slot 2. The new code stores the path at filled, which is 1, gets a list holding only 2 and opens the same slot. If the same capture is cancelled, the present code skips the block and sets -1; the new code sets null and returns without touching photos. In both versions a later result is ignored.

The upload gets the clearest gain. I move the loop into uploadAll, which returns the complete list of media, or null as soon as one upload fails. uploadAsset already reports failure with null, so this passes the same convention one level up. If the second of three uploads fails, medias today holds one entry and 1 < 3 leads to the message "Upload photos failed."; afterwards medias is null and the same message is shown. The log line with the path stays, and so does the stop at the first failure. I keep ArrayList as the return type because the media probably travel in an Intent extra, which needs a concrete serializable type. uploadAll still runs inside the lambda given to NetworkThreadManager, so the network work stays off the main thread.

For callers nothing changes. ReviewsSelfiesFragment reads TakeSelfiesFragment.photos by index and calls uploadPhotos, and other code clears or reads that static list; I leave both the list and the public methods with the signatures they have. The methods I rename or add are private. One corner is worth naming: a negative index given to takeAPhoto is today silently dropped when the result arrives, whereas it would now reach photos.set and throw. Its comment allows only 0, 1 and 2, so no caller should rightly do this, but it is worth a quick look at the retake buttons.

A test should pin down the order of captures from a partly filled list, including a slot whose path is set but whose file is gone, since that must count as missing. It should also check that a cancelled result leaves photos alone and that a following stray result is ignored. For the upload, the case that matters is a failure on the second or third photo: no result may be returned, the failure message must appear, and the uploads after the failed one must not be attempted.

@@ -41,10 +41,10 @@
     public static List<String> photos = new ArrayList<>();
 
     /**
-     * This is the slot the camera is filling now; -1 means no capture is in progress, and camera
-     * results are then ignored.
+     * This is the slot the camera is filling now; it is null while no capture is in progress, and
+     * camera results are then ignored.
      */
-    private int takingIndex = -1;
+    private Integer takingIndex;
     private ReviewsSelfiesFragment reviewsFragment;
 
     @Override
@@ -70,9 +70,9 @@
         if (!TextUtils.isEmpty(pageTitle)) {
             setTitle(pageTitle);
         }
-        int missing = nextMissing(0);
-        if (missing >= 0) {
-            takeAPhoto(missing);
+        List<Integer> missing = missingSlots(0);
+        if (!missing.isEmpty()) {
+            takeAPhoto(missing.get(0));
         }
     }
 
@@ -81,18 +81,24 @@
     }
 
     /**
-     * Returns the first index from from up to PHOTO_COUNT - 1 that needs a photo, or -1 if none
-     * does. A path counts as missing when it is empty or its file no longer exists. For example,
-     * with slot 0 set and slot 1 null, nextMissing(0) returns 1.
+     * Returns the slots from from up to PHOTO_COUNT - 1 that need a photo, lowest first; the list
+     * is empty when none does. For example, with slot 0 set and slots 1 and 2 null,
+     * missingSlots(0) returns [1, 2].
      */
-    private int nextMissing(int from) {
+    private List<Integer> missingSlots(int from) {
+        List<Integer> missing = new ArrayList<>();
         for (int i = from; i < PHOTO_COUNT; i++) {
-            String path = photos.get(i);
-            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                return i;
+            if (!hasPhoto(i)) {
+                missing.add(i);
             }
         }
-        return -1;
+        return missing;
+    }
+
+    /** Tells whether the slot holds a path whose file still exists. */
+    private boolean hasPhoto(int slot) {
+        String path = photos.get(slot);
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /** Opens the camera for the selfie at index (0 front, 1 left, 2 right). */
@@ -107,27 +113,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQ_TAKE_PICTURE || takingIndex < 0) {
+        if (requestCode != REQ_TAKE_PICTURE || takingIndex == null) {
             return;
         }
-        if (resultCode == Activity.RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra("photo"))) {
-            photos.set(takingIndex, data.getStringExtra("photo"));
-            // Only the slots after the one just filled are searched, so an earlier empty slot is
-            // not reopened here; uploadPhotos still checks every slot from 0.
-            int missing = nextMissing(takingIndex + 1);
-            if (missing >= 0) {
-                takeAPhoto(missing);
-                return;
+        String photo = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra("photo") : null;
+        int filled = takingIndex;
+        // This capture is over. A cancelled or empty result, or filling the last missing slot,
+        // ends the chain; otherwise takeAPhoto below starts the next capture.
+        takingIndex = null;
+        if (TextUtils.isEmpty(photo)) {
+            return;
+        }
+        photos.set(filled, photo);
+        // Only the slots after the one just filled are searched, so an earlier empty slot is
+        // not reopened here; uploadPhotos still checks every slot from 0.
+        List<Integer> missing = missingSlots(filled + 1);
+        if (!missing.isEmpty()) {
+            takeAPhoto(missing.get(0));
+        }
+    }
+
+    /**
+     * Uploads the files at paths in order and returns their media, or null as soon as one upload
+     * fails. It blocks on the network, so it must not run on the main thread.
+     */
+    private ArrayList<MediaIdentifier> uploadAll(List<String> paths) {
+        ArrayList<MediaIdentifier> medias = new ArrayList<>();
+        for (String path : paths) {
+            MediaIdentifier mi = MediaService.getInstance().uploadAsset(TrusperUtils.wrapImageFile(path));
+            if (mi == null) {
+                LogUtils.d(TAG, "upload failed: " + path);
+                return null;
             }
+            medias.add(mi);
         }
-        // A cancelled or empty result, or filling the last missing slot, ends the chain of
-        // captures.
-        takingIndex = -1;
+        return medias;
     }
 
     /** Uploads the three selfies and returns them to the starter; a failed upload stays here. */
     public void uploadPhotos() {
-        if (nextMissing(0) >= 0) {
+        if (!missingSlots(0).isEmpty()) {
             TrusperUtils.showToast("Please take all three photos.");
             return;
         }
@@ -137,17 +162,7 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         TrusperUtils.showEmptyProgress(getContext());
         NetworkThreadManager.getInstance().execute(() -> {
-            final ArrayList<MediaIdentifier> medias = new ArrayList<>();
-            for (String path : paths) {
-                MediaIdentifier mi = MediaService.getInstance().uploadAsset(TrusperUtils.wrapImageFile(path));
-                if (mi == null) {
-                    LogUtils.d(TAG, "upload failed: " + path);
-                    // The loop stops at the first failed upload, so medias ends up shorter than
-                    // paths and the result is treated as failed below.
-                    break;
-                }
-                medias.add(mi);
-            }
+            final ArrayList<MediaIdentifier> medias = uploadAll(paths);
             handler.post(() -> {
                 TrusperUtils.dismissProgress();
                 // The result is posted later; if the activity has gone or is finishing by then,
@@ -155,7 +170,7 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                if (medias.size() < paths.size()) {
+                if (medias == null) {
                     TrusperUtils.showToast("Upload photos failed.");
                     return;
                 }
